The web view screen keeps its address and title in plain fields and copies them into and out of the saved state by hand. The same keys are written and read in two separate places. The values are also lost if the fragment is saved again before its view is rebuilt. Both values should survive recreation reliably, with one place that stores them and one that reads them.

Today `getInstance` assigns `url` and `title` straight onto the new fragment's fields. The comment there admits the consequence: after the system recreates the fragment, those fields start out null. The only way back is the pair of `putString` calls in `onSaveInstanceState`, matched by the `savedInstanceState != null` block in `onCreateView` that reads "url" and "title" back. So the same two keys are spelled out in a writer and a reader far apart in the class, and both have to stay in step.

The bookkeeping is also fragile. `onCreateView` is the only place that restores the fields. Suppose the fragment is recreated and saved again before its view is built, which can probably happen while it sits behind another fragment. Then `onSaveInstanceState` writes the still-null fields, and the next `loadUrl` receives null. Fragment arguments avoid this. The framework saves and restores them by itself, for every recreation, whether or not a view ever existed.

The code already hints at the alternative. The comment in `getInstance` explicitly contrasts the fields with "fragment arguments". So I put the two values into a `Bundle` there and pass it to `setArguments`. In `onCreateView`, I read `url` and `title` from `getArguments()` unconditionally, which replaces the null check on `savedInstanceState`. `onSaveInstanceState` then has nothing left to do beyond what the base class does, so the override and its javadoc go away. I keep the fields themselves. `onCreateView` still uses them for `loadUrl` and `setCustomTitle`, so the rest of that method stays the same. I also keep the literal keys "url" and "title", matching how the class already writes them. Now they appear once in the writer and once in the reader. Callers keep the same signature: `AboutOptionFragment` still calls `getInstance(url, title)` inside a `replace` and gets a ready fragment.

The edge cases are few. `getArguments()` is non-null for every instance built through `getInstance`, which appears to be the only way this fragment is created. A fragment built with the bare constructor would now fail in `onCreateView` instead of loading a null URL. That is the clearer outcome. A null `url` or `title` passed to `getInstance` comes back as null from the bundle, exactly as the fields held it before. Every comment that described the field-plus-saved-state scheme has to be rewritten or removed along with the code. A test should create the fragment through `getInstance`, recreate it (for example by rotation), and check that the page and the activity title match. It should also cover a second save before the view exists.

Take a fragment created with url U and title T and then rotated. Under the present lines, `onSaveInstanceState` stores U and T and `onCreateView` reads them back, so it works. Under the new lines, the framework restores the arguments, and `onCreateView` reads U and T from them. Now take a fragment that is restored and saved again without `onCreateView` running in between. Under the present lines, the second save stores null, and the page later loads null. Under the new lines, the arguments still hold U and T.

@@ -25,10 +25,12 @@
      */
     public static WebViewFragment getInstance(String url,String title) {
         WebViewFragment fragment = new WebViewFragment();
-        // Kept in fields, not fragment arguments, so after recreation they are available only
-        // through onSaveInstanceState.
-        fragment.url = url;
-        fragment.title = title;
+        // Kept in the fragment arguments, which the framework saves and restores by itself
+        // whenever it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,12 +72,10 @@
         frgWbWebView = (WebView) view.findViewById(R.id.frg_wb_web_view);
 
 
-        // A fragment the system recreates starts with null fields, so url and title are read back
-        // from the bundle.
-        if (savedInstanceState!=null){
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
-        }
+        // The arguments survive every recreation, so url and title are always read from them.
+        Bundle args = getArguments();
+        url = args.getString("url");
+        title = args.getString("title");
 
         // The page loads every time the view is created, including when it is shown again from the
         // back stack.
@@ -89,15 +89,4 @@
 
         return view;
     }
-
-    /**
-     * Función para guardar los datos de la instancia del fragmento
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-       // Read back in onCreateView when the fragment is recreated.
-       outState.putString("url",url);
-       outState.putString("title",title);
-       super.onSaveInstanceState(outState);
-    }
 }
